Choosing the reader for a credit card read is unreliable. The manager checks that a USB or Bluetooth reader exists, then looks it up again, and the two answers can differ, so a read can start with no device or crash. If the remembered Bluetooth reader is no longer paired, reads are reported unavailable even when another reader is paired. Checking Bluetooth availability also saves a selection.

Each read should settle on one device and use it. A missing remembered reader should give way to the first paired one, in getSelectBluetooth too, without being forgotten. Availability checks should save nothing and tolerate USB devices without interfaces.

The read path asks the same question twice. readCreditCard calls isUsbAvailable and then doUSBRead, or isBluetoothAvailable and then doBluetoothRead, and each of those methods does its own lookup. The first answer is reduced to a boolean and thrown away, and the second is trusted without being checked. Nothing ties the two together, so the device handed to callLib is not necessarily the one that made the check succeed.

On USB the two lookups are not even the same code. isUsbAvailable asks DeviceUtils.getUSBDevice, while doUSBRead uses this class's own getUSBDevice, which accepts a device only when its first interface has class 11. If the helper applies any other rule, which still has to be checked, the manager can decide that USB is available and then pass null to callLib. Even with identical rules, unplugging the reader between the two calls has the same result.

On Bluetooth the gap ends in a crash. doBluetoothRead calls getBluetoothDevice directly on the result of getSelectBluetooth, and its own comment admits that this depends on isBluetoothAvailable having just returned true. If the pairing disappears between the two calls, getSelectBluetooth returns null and the read dies with a NullPointerException, when the listener should simply hear the unavailable failure.

The second weakness is in getSelectBluetooth itself. When an address is saved, the loop returns only an exact match, and everything else drops through to null. Suppose the saved address is "AA" and the paired list holds "BB" and "CC". Today the loop finds nothing, isBluetoothAvailable is false and, with no USB reader, readCreditCard ends in sendUnAvailable. Two usable readers are paired, yet this path never considers either of them while "AA" stays saved.

That is odd next to the case where nothing is saved, in which the first listed device is accepted without asking. The manager is therefore willing to pick a reader for someone who never chose one, but not for someone whose choice has gone away. Falling back to the first listed device in both cases makes the rule consistent, and it widens nothing beyond the devices that the first-use case already accepts.

With the new lines, the same input of "AA" saved and "BB", "CC" paired gives "BB". I deliberately leave "AA" in the preference. Overwriting it would turn a temporary absence into a permanent change of mind, and the person would have to choose again after pairing the old reader once more. Leaving it means that as soon as "AA" is back in the list, the match wins over the fallback.

The third problem is the side effect. isBluetoothAvailable goes through getSelectBluetooth, which writes the first paired address when none is saved. With nothing saved and only "BB" paired, merely asking whether Bluetooth is available stores "BB" today. Under the new lines the question returns true and stores nothing, and the address is written when getSelectBluetooth is called, which a Bluetooth read still does.

To get there I separate choosing from saving. chooseBluetooth is a pure function of the paired list and the saved address: null for an empty list, the match if there is one, otherwise the first entry. getSelectBluetooth calls it and then saves, only when nothing was saved before. isBluetoothAvailable calls it and saves nothing. Both therefore follow one rule, and the write to the preference stays in a single place.

For the read itself, findReadDevice returns the device object or null, and readCreditCard branches on that value. USB still comes first, and the paired list is consulted only when no USB reader is found, so a USB read still leaves the Bluetooth preference alone. doUSBRead and doBluetoothRead have nothing left to do once the lookup hands back the device, so they go away along with the comment about the hidden dependency.

I considered keeping the current shape and adding null checks to the two do methods. That would prevent the crash, but a USB reader that vanished halfway would still need its own route to Bluetooth, and the two USB rules would remain able to disagree. Using DeviceUtils for both USB steps is the other option the code suggests. I prefer the local getUSBDevice because its result is what reaches callLib now, so the kind of device being read does not change.

That choice does mean that isUsbAvailable can answer differently for hardware on which the two lookups disagree. A device that only the helper accepts no longer counts, and the read moves on to Bluetooth or reports unavailable where it used to start with null. A device that only the local lookup accepts now counts. Both follow from making the check describe the device that is actually used, but the helper's rule is worth reading before release.

Because every USB availability check now runs getUSBDevice, that method has to be safe for whatever is plugged in. It calls getInterface(0) without asking whether there is an interface, and a device that reports none makes that index invalid. Checking getInterfaceCount first turns such a device into a plain non-match. I keep looking at the first interface only, since accepting class 11 at a later position would be a separate decision about which hardware is supported.

Callers of getSelectBluetooth see one difference: a saved address that is no longer paired now yields the first paired entry instead of null. A settings screen that marks the current reader probably benefits, since it then shows what a read would use. Anything that reads the preference directly after an availability check, expecting it to be filled in, would notice that it is still empty, and that needs a quick search. The preference key and the stored address value remain what they are.

Tests should pin the choice first: an empty list gives null, nothing saved gives the first entry, a saved "CC" among "BB" and "CC" gives "CC", and a saved "AA" gives "BB" with "AA" still stored. Next, isBluetoothAvailable with nothing saved must leave the preference empty, while getSelectBluetooth fills it. Finally, a read with no USB reader and no paired device must reach sendUnAvailable, and a USB device without interfaces must not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads a credit card through VASCreditCardReader, over USB when a reader is
- * attached and otherwise over a remembered paired Bluetooth device. read() picks the transport and
- * builds a fresh reader, with this object as its equipment callback. Library status, success and
+ * attached and otherwise over a paired Bluetooth device, the remembered one if it is still paired.
+ * read() looks for a device once and builds a fresh reader for exactly that device, with this
+ * object as its equipment callback. Library status, success and
  * failure callbacks are translated through the two mappers and passed to the inherited listener.
  * Card signals that have a mapped error message count as failures. A success or failure first
  * calls stopRead, so the reader is released before listeners hear the result.
@@ -28,7 +29,6 @@
 import com.wellero.vas.smartcardreader.service.ServiceBoxErrorMessageMapper;
 import com.wellero.vas.smartcardreader.service.ServiceBoxStatusMapper;
 import com.wellero.vas.smartcardreader.service.TrueCardManager;
-import com.wellero.vas.smartcardreader.utils.DeviceUtils;
 import com.wellero.vas.readcard.vascardwrapper.smartcardreader.utils.StorageUtility;
 
 import java.util.ArrayList;
@@ -98,7 +98,9 @@
         UsbDevice mUSBDevice = null;
         for (final UsbDevice device : usbManager.getDeviceList().values()) {
 
-            if (device.getInterface(0).getInterfaceClass() == 11) {
+            // A device may report no interfaces at all, and then there is no index 0 to ask for.
+            if (device.getInterfaceCount() > 0
+                    && device.getInterface(0).getInterfaceClass() == 11) {
                 mUSBDevice = device;
             }
         }
@@ -147,29 +149,48 @@
     }
 
     /**
-     * Returns the paired device whose address matches the saved preference. With no saved address,
-     * the first listed device is saved and returned; for example, with BLE device A and classic
-     * device B paired, A is returned. A saved address that matches nothing, or an empty list,
-     * gives null and leaves the preference unchanged.
+     * Returns the paired device that a Bluetooth read uses, or null when nothing is paired. With
+     * no saved address, the first listed device is saved and returned; for example, with BLE
+     * device A and classic device B paired, A is returned. When the saved address is no longer
+     * paired, the first listed device is returned but the preference is left unchanged, so the
+     * remembered device is chosen again once it is back.
      */
     public BluetoothSettingContact.IBluetoothViewModel getSelectBluetooth() {
-        ArrayList<BluetoothSettingContact.IBluetoothViewModel> listBT = getListBluetoothPair();
-        String keySelect = StorageUtility.loadPreference(mContext, ReadCardKey.SHARE_SERVICE, ReadCardKey.SELECT_BT_NAME);
-        if (listBT.size() > 0) {
-            if (keySelect == null) {
-                StorageUtility.UpdatePreference(mContext, ReadCardKey.SHARE_SERVICE,
-                        ReadCardKey.SELECT_BT_NAME, listBT.get(0).getBluetoothDevice().address);
-                return listBT.get(0);
-            } else {
-                for (int i = 0; i < listBT.size(); i++) {
-                    if (keySelect.equals(listBT.get(i).getBluetoothDevice().address)) {
-                        return listBT.get(i);
-                    }
+        String savedAddress = loadSelectedAddress();
+        BluetoothSettingContact.IBluetoothViewModel selected =
+                chooseBluetooth(getListBluetoothPair(), savedAddress);
+        if (selected != null && savedAddress == null) {
+            StorageUtility.UpdatePreference(mContext, ReadCardKey.SHARE_SERVICE,
+                    ReadCardKey.SELECT_BT_NAME, selected.getBluetoothDevice().address);
+        }
+        return selected;
+    }
+
+    /**
+     * Null until a Bluetooth device has been selected.
+     */
+    private String loadSelectedAddress() {
+        return StorageUtility.loadPreference(mContext, ReadCardKey.SHARE_SERVICE, ReadCardKey.SELECT_BT_NAME);
+    }
+
+    /**
+     * Picks the entry with the saved address, or the first entry when there is no such match.
+     * Returns null only for an empty list. Never touches the preference, so it is safe to use
+     * for availability checks.
+     */
+    private static BluetoothSettingContact.IBluetoothViewModel chooseBluetooth(
+            List<BluetoothSettingContact.IBluetoothViewModel> listBT, String savedAddress) {
+        if (listBT.isEmpty()) {
+            return null;
+        }
+        if (savedAddress != null) {
+            for (BluetoothSettingContact.IBluetoothViewModel candidate : listBT) {
+                if (savedAddress.equals(candidate.getBluetoothDevice().address)) {
+                    return candidate;
                 }
             }
         }
-
-        return null;
+        return listBT.get(0);
     }
 
     public void read() {
@@ -177,13 +198,29 @@
     }
 
     /**
-     * USB takes priority over Bluetooth. With neither available, listeners get the unavailable
-     * failure.
+     * Reads with the device found by a single lookup. With no device, listeners get the
+     * unavailable failure.
      */
     private void readCreditCard() {
-        if (isUsbAvailable()) doUSBRead();
-        else if (isBluetoothAvailable()) doBluetoothRead();
+        Object device = findReadDevice();
+        if (device != null) callLib(device);
         else sendUnAvailable();
+    }
+
+    /**
+     * USB takes priority over Bluetooth, and the paired devices are only looked at when no USB
+     * reader is attached. Returns null when neither transport has a device.
+     */
+    private Object findReadDevice() {
+        UsbDevice usbDevice = getUSBDevice();
+        if (usbDevice != null) {
+            return usbDevice;
+        }
+        BluetoothSettingContact.IBluetoothViewModel selected = getSelectBluetooth();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getBluetoothDevice();
     }
 
     /**
@@ -205,28 +242,18 @@
     }
 
     public boolean isUsbAvailable() {
-        return DeviceUtils.getUSBDevice(mContext) != null;
-    }
-
-    /**
-     * Goes through getSelectBluetooth, so an availability check can also save the first paired
-     * device as the selection.
+        // Same lookup as the read itself, so both agree on what counts as a reader.
+        return getUSBDevice() != null;
+    }
+
+    /**
+     * Applies the same choice as getSelectBluetooth but saves nothing, so asking does not make a
+     * selection.
      */
     public boolean isBluetoothAvailable() {
-        BluetoothSettingContact.IBluetoothViewModel device = getSelectBluetooth();
+        BluetoothSettingContact.IBluetoothViewModel device =
+                chooseBluetooth(getListBluetoothPair(), loadSelectedAddress());
         return device != null && device.getBluetoothDevice() != null;
-    }
-
-    private void doUSBRead() {
-        Object device = getUSBDevice();
-        callLib(device);
-    }
-
-    private void doBluetoothRead() {
-        // Depends on isBluetoothAvailable having just returned true, since getSelectBluetooth
-        // returns null when nothing is selected.
-        Object device = getSelectBluetooth().getBluetoothDevice();
-        callLib(device);
     }
 
     @Override
